Tapping "get code" on the Alipay binding screen starts the one-minute resend countdown before anything is requested, and the countdown is only undone when decrypting the token fails. If the token request errors out, the server rejects the token request, the SMS request fails on the network, or the server answers the SMS request with a failure code, the user sees a toast but cannot retry until the full minute has run out. Every failure in the code-request chain should end the countdown at once and make the button usable again. A successful send should keep the countdown as it is.

Today the click on tvGetVerificationCode calls time.start() and then GetSendMessageToken(). The countdown ticks every 1000 ms out of 60000, and onTick marks the label unclickable and writes "重发" plus the whole seconds left. Only onFinish makes it clickable again and sets "重新获取". The comment in onClick says this plainly: the button is locked for the full minute whether or not the token call succeeds.

Only one failure path unlocks the button early. That is the catch around decryption in GetSendMessageToken's onNext, which shows "获取验证码失败" and then calls time.cancel() followed by time.onFinish(). Every other failure leaves the button locked. GetSendMessageToken's onError dismisses the dialog and shows the same toast. Its else branch, taken when code is neither "1" nor "1.0", shows the server msg. getVerificationCode's onError shows the toast. Its onNext shows msg without looking at code at all. In all four cases the user has been told that no code is coming and still has to wait out the remaining seconds before retrying, which is the opposite of what the single handled case does.

So the need is one consistent behaviour. Any outcome that means no SMS was sent should stop the timer and restore the button. A successful SMS request should leave the timer running, because the resend delay only makes sense once a message has gone out.

The decrypt failure already does the right two steps: cancel the timer, then call onFinish directly so the label and clickability are restored at once. CountDownTimer.cancel() does not call onFinish, which is why the second call is there. I want that pair in one small private method on the activity, called from every failure path, so the steps cannot drift apart and the catch block uses it as well. I considered calling time.cancel() and time.onFinish() inline at each site, which is what the code already does once, but four more copies of a two-line pair is exactly how one of them ends up missing the onFinish call. I put the method just before the TimeCount class so it sits next to what it drives.

I also considered the other approach the code hints at: start the countdown only after getVerificationCode gets a success code, instead of starting it on click. That would leave the button tappable while the two chained requests are in flight, so a quick double tap could fire two token requests and two SMS sends. Starting on click works as a cheap lock on the button, so I keep it and only undo it on failure.

For getVerificationCode's onNext I read code the same way the token step does and treat anything other than "1" or "1.0" as a failure. I write the check as "1".equals(code) rather than code.equals("1"). A response without a code field would otherwise throw inside onNext. With this form it simply counts as a failure, the button is restored, and msg is still shown. The msg toast stays exactly as it is in both branches, so what the user reads does not change; only the button state differs. The comment at the top of that onNext says the msg is shown without checking code, and that becomes false, so I rewrite it to say msg is shown either way and a non-success code resets the countdown.

Two more comments stop being true and need fixing. The one in onClick claims the button is locked for the full minute regardless of the token call. The javadoc on GetSendMessageToken says a non-success code shows msg and stops the chain, and it should now also say the countdown is reset. I also extend getVerificationCode's javadoc to mention that a failure response or a network error resets the countdown. The comment above the decryption try block already says the countdown is reset on a decrypt failure, and that stays accurate.

Example one: the token request fails on the network one second after the tap. Today onError dismisses the dialog and shows "获取验证码失败", while the label keeps counting down from about "重发58" and stays unclickable until it reaches "重新获取" roughly a minute after the tap. With the change, the same toast appears and the label switches straight to "重新获取", clickable again.

Example two: the token step succeeds, decryption succeeds, and the SMS endpoint answers with code "0" and some msg. Today the msg toast appears and the button stays locked for the rest of the minute. With the change, the msg toast still appears, the code check fails, and the button is restored at once. If the answer has code "1" instead, the msg toast appears and the countdown keeps running, exactly as now.

Edge cases. Calling onFinish after the timer has already finished just writes the same label and clickability again, so a late failure after the minute is harmless. Calling cancel on a timer that is not running is also safe. A callback can arrive after the activity is destroyed. onDestroy already cancels the timer, and resetting the label on a detached view only touches the view object, which is probably no worse than the existing decrypt-failure path that does the same. If getVerificationCode throws synchronously, for example while building headers, it is still inside the try in GetSendMessageToken's onNext, so the existing catch resets the countdown through the shared method.

Nothing outside this screen changes. Request parameters, headers, paths and sendType stay as they are, and the submit flow through setUserAlipay is untouched. The two screens that open this activity pass a bundle with realName and userAliPay, and that path is unaffected.

A test should check that after the click the label is unclickable, and then that each of these restores "重新获取" and clickability immediately: an error from the token request, a non-success code from it, a decrypt exception, an error from the SMS request, and a non-success or missing code from the SMS request. It should also confirm that a "1" or "1.0" answer from the SMS request leaves the countdown running and the label showing "重发" with the remaining seconds.

@@ -131,8 +131,9 @@
                 break;
             case R.id.tv_get_verification_code:
 
-                // The countdown starts before the request, so the button is locked for the full
-                // minute whether or not the token call succeeds.
+                // The countdown starts before the request, so the button cannot be tapped again
+                // while the two chained requests are in flight. Any failure along the chain resets
+                // it so the user can retry at once; only a successful send keeps it running.
                 time.start();
                 GetSendMessageToken();
 
@@ -221,6 +222,16 @@
     }
 
     /**
+     * Stops the resend countdown and restores the button label and clickability, so the user can
+     * ask for a new code straight away after a request that sent no SMS. cancel() alone does not
+     * call onFinish(), so both are needed.
+     */
+    private void resetCountdown() {
+        time.cancel();
+        time.onFinish();
+    }
+
+    /**
      * Inner class so it can reach tvGetVerificationCode. It keeps the button unclickable on every
      * tick and makes it clickable again when the countdown ends.
      */
@@ -247,7 +258,8 @@
     /**
      * First step of the code request: it shows the loading dialog, asks for a token for the
      * Android source, and on success passes control to getVerificationCode. A non-success code
-     * shows the server msg and stops the chain.
+     * shows the server msg, resets the countdown and stops the chain; a network error shows a
+     * failure toast and resets the countdown as well.
      */
     private void GetSendMessageToken() {
         ProgressDialogUtils.showLoadingProgress(BindAlipayActivity.this);
@@ -275,6 +287,7 @@
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismissLoadingProgress();
                         ToastUtil.showToast("获取验证码失败");
+                        resetCountdown();
                     }
 
                     @SuppressLint("NewApi")
@@ -297,11 +310,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtil.showToast("获取验证码失败");
-                                time.cancel();
-                                time.onFinish();
+                                resetCountdown();
                             }
                         } else {
                             ToastUtil.showToast(jsonObject.getString("msg"));
+                            resetCountdown();
                         }
                     }
                 });
@@ -309,7 +322,8 @@
 
     /**
      * Second step, called only after a successful decrypt. It posts the token, the phone number
-     * and sendType "6" to request the SMS code.
+     * and sendType "6" to request the SMS code. A failure response or a network error resets the
+     * countdown, since no SMS was sent.
      */
     private void getVerificationCode() {
 
@@ -339,14 +353,20 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast("获取验证码失败");
+                        resetCountdown();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
-                        // Shows the server msg without checking code, so success and failure both
-                        // end in a toast. Errors show a failure toast.
+                        // The server msg is shown either way. A code other than "1" or "1.0",
+                        // including a missing one, means no SMS went out, so the countdown is
+                        // reset for an immediate retry. Errors show a failure toast and reset too.
                         ProgressDialogUtils.dismissLoadingProgress();
                         JSONObject jsonObject = (JSONObject) JSON.parse(json.toString());
+                        String code = jsonObject.getString("code");
+                        if (!"1".equals(code) && !"1.0".equals(code)) {
+                            resetCountdown();
+                        }
                         String msg = jsonObject.getString("msg");
                         ToastUtil.showToast(msg);
                     }
